When one screen starts the next, the walker sets up the new activity but leaves the old one resumed forever. Its onPause, onStop and onDestroy never run, so its timers and callbacks keep running behind later screens. The previous activity should go through the same lifecycle as on a device.

Right now the walker calls `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`, dropping the controller. At the end of each step it builds the next activity the same way and overwrites `activity`. Nothing ever moves the old activity past resumed. Several activities therefore sit resumed at once on the shared main looper. Anything the old one stops in onPause or onStop keeps firing during the next step's `idleFor(Duration.ofSeconds(2))` and `idle()`. That includes handler timers, animations, listeners and background callbacks. A splash that calls `finish()` after starting the main screen is never destroyed either. The screens the walker records are not the screens a user would see.

My fix is to keep the `ActivityController` and drive the lifecycle in device order. The current activity pauses first. Then the next one is built from its intent and set up. Then the old one stops, and it is destroyed only if `isFinishing()` reports that it finished itself. I considered destroying every previous activity outright, but that is wrong for a screen that stays on the back stack. It would also run onDestroy code the app never runs at that point. Pausing and stopping is what the platform does for a covered activity.

The "nothing started" case keeps its current behaviour: `activity` becomes null and the loop ends. The last activity built stays resumed, as today. When step 5 still finds an intent, the next activity is built but never shown, as today. It is also still followed from its own intent, so its extras arrive unchanged. The controller variable needs the `org.robolectric.android.controller.ActivityController` import. That class probably exists in the Robolectric version in use, since the file already relies on `GraphicsMode`.

Take a splash that starts the main screen and calls `finish()` from the start button. Today the splash stays resumed after the main screen appears, and none of its teardown runs. With the new lines the order is this. The splash gets onPause. The main screen goes through onCreate, onStart and onResume. The splash gets onStop and then onDestroy, because it is finishing. A screen that starts a detail screen without finishing gets paused and stopped, but it is not destroyed.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubbackend.StubBackend;
@@ -43,7 +44,9 @@
 	@Test
 	public void start() throws Exception {
 		StubBackend.start();
-		Activity activity = Robolectric.buildActivity(launcherActivity(), new Intent(Intent.ACTION_MAIN)).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(launcherActivity(), new Intent(Intent.ACTION_MAIN)).setup();
+		Activity activity = controller.get();
 		int shot = 0;
 		// Stops after five activities, or as soon as a screen starts nothing.
 		for (int step = 1; activity != null && step <= 5; step++) {
@@ -68,9 +71,24 @@
 				activity.findViewById(AppResources.ViewIds.btn_start).performClick();
 				next = shadowOf(activity).getNextStartedActivity();
 			}
-			// Each next activity is built from its own intent, so the extras it was started with
-			// reach it.
-			activity = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
+			if (next == null) {
+				activity = null;
+			} else {
+				// As on a device, the current activity pauses before the next one is created, stops
+				// once the next one is resumed, and is destroyed only if it finished itself; left
+				// resumed, its timers and callbacks would keep running behind later screens.
+				controller.pause();
+				// Each next activity is built from its own intent, so the extras it was started with
+				// reach it.
+				ActivityController<? extends Activity> nextController = Robolectric
+						.buildActivity(activityClass(next), next).setup();
+				controller.stop();
+				if (activity.isFinishing()) {
+					controller.destroy();
+				}
+				controller = nextController;
+				activity = controller.get();
+			}
 		}
 	}
 
